The living list test should prove that a tapped row opens its broadcast screen only after the device check is passed, and opens it once. Today it looks at started screens only after the check, so a row that skips the check still passes. A second screen started by one tap is either blamed on the next tap or, after the last tap, missed. A tap that starts nothing ends in a bare null pointer error. Each of these should fail at its own tap with a message saying what went wrong. All existing checks stay.

The rule this test exists for is an order of events: the row is tapped, the device check is passed, and only then does the broadcast screen start. The present lines run those steps in that order, but they look at the outcome once, at the end. The tap is followed directly by AppointSteps.passDeviceCheck(), and then assertOpened pops whatever intent is waiting. Nothing is observed between the tap and the check, so the word "once" in the comment about room 91 is not tested.

Take the first tap on row 0 with a list that wrongly starts BroadcastNewActivity for room 91 straight away. The intent is queued before the check, the check is passed, and assertOpened pops an intent with the right class and id 91. The test is green although the check guarded nothing, unless passDeviceCheck itself objects, which I would not rely on. With a look at the queue right after the tap, the same list fails there, because an intent for 91 is already waiting where there must be none.

The second weakness is in how assertOpened reads the queue. It takes the next started intent and leaves anything behind it. The header says every check sees the intent of its own tap, but that only holds if each tap starts exactly one screen. If the platform 32 tap starts FXBroadcastNewActivity twice for room 91, the first intent satisfies its check and the second stays. The question tap then pops that leftover, and the comparison with WebViewActivity fails, which sends the reader to the wrong row action. If the question tap itself starts two pages, nothing later pops the second, so that goes unnoticed.

The third is smaller. The comment on assertOpened says a tap that started nothing fails here, and it does, but only because started is null and started.getComponent() throws. The question page has the same shape with page.getComponent(). An assertion that names the problem costs one line and saves a look at the stack trace.

For the order, I put the tap and the check into one helper, clickThroughDeviceCheck, with the assertion between them. Both taps that go through the check have the same three steps, and the missing assertion belongs in the middle of them, so writing it out twice would invite one copy to drift. I do not put the assertion into click itself, because click is the plain tap, and a representative room with its permissions granted probably opens its screen from the tap alone, where a demand for silence would be wrong.

The assertion uses peekNextStartedActivity from the shadow rather than getNextStartedActivity. Either would do for a null check, but peeking makes it clear that this step only looks and consumes nothing. It sits before passDeviceCheck, so an early start is reported with the row number and not mixed up with the start that the check is supposed to release.

The helper also has to make sure the dialog really appears. The platform 32 tap already removes the rtcPerformance entry so that the device counts as not checked yet, while the first tap merely assumes it. Now that the test insists on nothing being started before the check, that assumption carries more weight: a remembered result would let the screen open at once and the failure would look like a bug in the list. Moving the removal into the helper gives both taps the same starting state. On a clean store it changes nothing for the first tap.

For the queue, a small popOnlyStarted takes the intent, asserts that it is there, and asserts that no other is behind it. assertOpened builds on it and keeps its class and id checks as they are, and it still returns the intent for launching. The question tap uses it too, since it is the last tap and the only place where a duplicate is silent today. Clearing the queue before each tap would be the other obvious route, but it would hide a double start instead of reporting it.

These stricter checks should not trip on a correct list. Before the first tap the queue must already be empty, or the present first pop would return something other than room 91's screen. The same reasoning covers the FX tap, whose intent has to be the next one popped. After the question page I expect nothing further, since one press should open one page, though the test has to be run to confirm it.

What the result should pin down is simple to try by hand: start the screen before the check, start it twice, or do not start it, and the test should stop at that very tap with the matching message. The header comment needs to change as well, because its promise about each check seeing its own tap's intent becomes true only through the new rule that no second intent may follow.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's list of live rooms: which broadcast screen a tapped row starts and with
  * which room, how its rows are marked, and how a row's label is drawn. The first test keeps one
- * home screen and signs in again to switch platform. Each assertOpened pops the next started
- * intent, so every check sees the intent of its own tap. The click helper sleeps past the
+ * home screen and signs in again to switch platform. Each assertOpened pops the one started
+ * intent and allows no other behind it, so every check sees the intent of its own tap. A tap that
+ * needs the device check must start nothing until it is passed. The click helper sleeps past the
  * fast-click window and lays the list out before tapping, since a RecyclerView makes its row views
  * only on layout. The second test binds one row of the adapter directly.
  */
 package app.live.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,9 @@
         // The list is filled from the backend, so the test waits for both seeded rooms.
         assertTrue(AppointSteps.await(() -> living.adapter.getItemCount() == 2));
 
-        click(living, 0);
-        // Room 91's screen starts once the device check is passed, and its intent must carry room
-        // 91.
-        AppointSteps.passDeviceCheck();
+        // The tap alone starts nothing: room 91's screen starts once the device check is passed,
+        // and its intent must carry room 91.
+        clickThroughDeviceCheck(main, living, 0);
         assertOpened(main, BroadcastNewActivity.class, 91);
 
         // The 代播 row shows its mark, a word with a size; the other row shows none.
@@ -96,9 +98,7 @@
 
         // Signing in again as platform 32 makes the same row start the FX broadcast screen.
         AppointSteps.signIn(32);
-        SpUtils.getInstance().remove("rtcPerformance"); // a device not checked yet: the dialog shows
-        click(living, 0);
-        AppointSteps.passDeviceCheck();
+        clickThroughDeviceCheck(main, living, 0);
         assertOpened(main, FXBroadcastNewActivity.class, 91);
 
         // Back on the list, the row with goods shows 商品问题, which opens the page of hot questions on them.
@@ -110,7 +110,7 @@
         assertEquals("商品问题", question.getText().toString());
         question.performClick();
         // The tap starts the web page, and its data URL must carry sku 7 as the skuList value.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = popOnlyStarted(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(((AppToH5Bean) page.getSerializableExtra("data")).getUrl().contains("hotquestion?skuList=7&"));
     }
@@ -145,12 +145,39 @@
     }
 
     /**
-     * Pops the next intent the home screen started, checks its screen class and room id, and
-     * returns it for the caller to launch. A tap that started nothing leaves no intent and fails
-     * here.
+     * Taps a row on a device not checked yet, so the check's dialog shows, and then passes the
+     * check. The tap itself must start nothing: a screen that opens before the check is passed
+     * fails here, since assertOpened could no longer tell it from one that waited.
+     */
+    private static void clickThroughDeviceCheck(MainActivity main, LivingListFragment living, int row)
+            throws Exception {
+        // Forgets a check passed earlier, so every tap through here meets the dialog.
+        SpUtils.getInstance().remove("rtcPerformance");
+        click(living, row);
+        assertNull("row " + row + " started a screen before the device check was passed",
+                shadowOf(main).peekNextStartedActivity());
+        AppointSteps.passDeviceCheck();
+    }
+
+    /**
+     * Pops the one intent the home screen started for the last tap. A tap that started nothing
+     * leaves no intent and fails here. So does a tap that started a second one, which would
+     * otherwise stay queued and be taken for the next tap's.
+     */
+    private static Intent popOnlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen",
+                shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Pops the one intent of the last tap, checks its screen class and room id, and returns it
+     * for the caller to launch.
      */
     private static Intent assertOpened(MainActivity main, Class<?> broadcast, long room) {
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = popOnlyStarted(main);
         assertEquals(broadcast.getName(), started.getComponent().getClassName());
         assertEquals(room, ((LiveInfoBean) started.getSerializableExtra("bean")).getId());
         return started;
